The call-history graph shows either call durations or call counts per number, chosen by the nowDisplayhistory setting. Once the screen is open there is no way to switch between the two views: to compare them, the user must leave the graph, change the setting somewhere else and come back. Add a way to switch between the duration view and the count view from the graph screen itself, redrawing in place. The switch should not overwrite the stored setting, and a chosen view should survive a screen rotation. The screen should still open in the stored mode.

Today the mode is decided inside createHorizontalBarChart, which reads sp.getInt("nowDisplayhistory",1) twice. A value of 1 runs the duration query and a value of 2 runs the per-number count query. onCreate only sets the layout and calls that method once. The activity has no menu or other control, so the view it opens with is the only view it will ever show. For a screen whose job is to present one set of history in two different ways, that is a real gap: comparing the two means leaving the screen and changing the setting elsewhere.

The fix I want is a mode value held by the activity rather than read from preferences deep inside the chart builder. onCreate seeds that value from nowDisplayhistory with the same default of 1 as today. createHorizontalBarChart tests the field instead of the preference. An options menu with two entries, "時間で表示" and "回数で表示", sets the field and calls createHorizontalBarChart again. These labels reuse the Japanese comments already attached to the two branches.

I deliberately do not write the chosen mode back into nowDisplayhistory. The preference name suggests it also drives how history is shown elsewhere in the app, and silently changing a stored setting from a graph menu would surprise the user on another screen. The chosen view therefore lives only in the activity. Across configuration changes it is kept through onSaveInstanceState under a bundle key, so rotating the device after picking "回数" does not fall back to the stored mode. On a fresh launch with no saved state, the preference wins, exactly as now.

Another option would be a new stored preference just for the graph. That adds a setting with no home in any settings screen and duplicates nowDisplayhistory. A third option is a pair of buttons in the layout, but that means editing resources outside this class. A menu built in code with menu.add needs no resource, only the android.view.Menu and android.view.MenuItem imports, and it leaves the chart layout untouched.

To make calling createHorizontalBarChart a second time safe, I checked what it builds. xVals, entries and dataSets are fresh locals on every call. The database helper is fetched again from DatabaseHelper.getInstance. The chart is looked up again with findViewById and the same styling is reapplied, which is harmless. The BarData is rebuilt and passed to setData, which replaces the previous data, and then invalidate redraws.

The one piece of leftover state is mChart.setEnabled(false), which runs when a query returns zero rows. Nothing ever turns the chart back on. If the count view is empty and the user then switches to a view that has data, the chart would stay disabled. So right after the findViewById lookup, the method now calls mChart.setEnabled(true) before styling. The empty-result branches can then disable it again when needed. The first run behaves exactly as before, because a freshly inflated view is already enabled.

The menu handler ignores a selection equal to the current mode. Picking "時間で表示" while durations are shown would otherwise rerun the query and replay the animateY animation for no reason. If the preference holds some other value such as 0, the chart is empty today and stays empty on open. Both menu entries then count as a change and produce a real chart, which is a small improvement rather than a regression.

I am not adding onPrepareOptionsMenu to grey out or check the current entry. On newer platform versions that needs invalidateOptionsMenu, and I do not know the minimum API level. The chart description already shows "秒" or "回数", so the user can see which view is active.

Some comments become false and have to change. The file header says createHorizontalBarChart reads the nowDisplayhistory preference; now onCreate reads it, and the menu switches modes without touching it. The comment above the mode 1 branch talks about a missing preference; it now has to say that the default of 1 comes from onCreate. The final comment before building BarData mentions a nowDisplayhistory value other than 1 or 2; it now refers to the display mode.

Example one. The stored preference is 1 and there are three history rows. On open, mDisplayMode is 1 and the chart shows three bars in seconds with description "秒", as today. The user picks "回数で表示". mDisplayMode becomes 2, the grouped count query runs, and if two of those calls went to the same number the chart now shows two bars, for example 1 and 2, with description "回数". nowDisplayhistory is still 1. If the user rotates, the saved state gives 2 and the count view is rebuilt. If the user leaves and reopens the screen, it starts in the duration view again.

Example two. The preference is 2 and the filtered history is empty. On open, the count query returns no rows, nothing is added to dataSets, and the chart is disabled, as today. The user picks "時間で表示". The chart is re-enabled at the top of createHorizontalBarChart. The duration query runs under the same filter and, being filtered the same way, probably also returns nothing, so the chart is disabled again and gets an empty BarData. Nothing crashes, and nothing carries over from the earlier run.

The existing history test starts GraphActivity and reads the BarData from R.id.chart1. Because the initial mode still comes from nowDisplayhistory with a default of 1, that test gets the same data as before.

New tests should cover the following. Selecting the count entry after opening in mode 1 should give BarData whose values are per-number counts, while the stored preference stays unchanged. Recreating the activity after that selection should keep the count view. Selecting the entry that matches the current mode should leave the data unchanged. After switching from an empty view to one with rows, the chart should report itself enabled.

Nothing else in the file changes. The queries, the prefix stripping with replaceAll, getFormattedPhoneNumber and the bar colours stay as they are. Only the place where the mode is decided moves, and there is now a way to change it while the screen is open.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history as a horizontal bar chart with one bar per history row or one bar per
- * dialled number. onCreate sets the layout and then calls createHorizontalBarChart. That method
- * styles the chart and reads the nowDisplayhistory preference. Mode 1 plots each call's length in
+ * dialled number. onCreate sets the layout, takes the display mode from the nowDisplayhistory
+ * preference (or from the saved instance state) and then calls createHorizontalBarChart. That
+ * method styles the chart and plots the current mode; the options menu switches between the two
+ * modes in place without changing the preference. Mode 1 plots each call's length in
  * seconds, oldest call first, and mode 2 plots call counts per number, fewest first. In both modes
  * the configured prefix is stripped from each number, the result is formatted by
  * getFormattedPhoneNumber for the axis label, and labels and bars go into one BarData.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
@@ -51,6 +55,19 @@
 	 */
 	private DatabaseHelper mDBHelper;
 
+	/** Options menu item ids for the two display modes. */
+	private static final int MENU_SHOW_TIME = 1;
+	private static final int MENU_SHOW_COUNT = 2;
+
+	/** Bundle key that keeps the mode chosen from the menu across recreation. */
+	private static final String STATE_DISPLAY_MODE = "graphDisplayMode";
+
+	/**
+	 * 1 plots call lengths, 2 plots call counts. Seeded from nowDisplayhistory in onCreate and
+	 * changed only by the options menu; the preference itself is never written here.
+	 */
+	private int mDisplayMode;
+
 	/** Called when the activity is first created. */
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +79,59 @@
 		SharedPreferences sp = 
 			  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+		// Start from the stored preference, but keep a mode picked from the menu when the
+		// activity is recreated (for example on rotation).
+		if (savedInstanceState != null) {
+			mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, sp.getInt("nowDisplayhistory",1));
+		}else{
+			mDisplayMode = sp.getInt("nowDisplayhistory",1);
+		}
+
 	    // Must run after setContentView, because findViewById in createHorizontalBarChart needs
 	    // the inflated layout.
 	    createHorizontalBarChart();//時間・回数グラフ
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHOW_TIME, Menu.NONE, "時間で表示");
+		menu.add(Menu.NONE, MENU_SHOW_COUNT, Menu.NONE, "回数で表示");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_SHOW_TIME:
+			switchDisplayMode(1);
+			return true;
+		case MENU_SHOW_COUNT:
+			switchDisplayMode(2);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Redraws the chart in the given mode. Choosing the mode already shown does nothing, so the
+	 * query and the animation are not repeated.
+	 */
+	private void switchDisplayMode(int mode)
+	{
+		if (mode == mDisplayMode) {
+			return;
+		}
+		mDisplayMode = mode;
+		createHorizontalBarChart();
 	}
     
     /**
@@ -95,6 +162,8 @@
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		
 		mChart = (HorizontalBarChart) findViewById(R.id.chart1);
+		// A previous run with no rows disables the chart; re-enable it before plotting again.
+		mChart.setEnabled(true);
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
 
@@ -116,8 +185,9 @@
         yl.setDrawAxisLine(true);
         yl.setDrawGridLines(true);
 
-		// Mode 1 is also what a missing preference gives, so the duration view is the default.
-		if (sp.getInt("nowDisplayhistory",1) == 1) {
+		// onCreate falls back to mode 1 when the preference is missing, so the duration view is
+		// the default.
+		if (mDisplayMode == 1) {
 			//時間で表示
 			String description = "秒";
 	        mChart.setDescription(description);
@@ -185,7 +255,7 @@
 				}
 			
 		}
-		else if (sp.getInt("nowDisplayhistory",1) == 2) {
+		else if (mDisplayMode == 2) {
 			//回数で表示
 			String description = "回数";
 	        mChart.setDescription(description);
@@ -232,8 +302,8 @@
 			
 			}			
 		}
-		// Reached in every case. With a nowDisplayhistory value other than 1 or 2, or when the
-		// query throws before the set is added, dataSets is empty and the chart gets no bars.
+		// Reached in every case. With a display mode other than 1 or 2, or when the query throws
+		// before the set is added, dataSets is empty and the chart gets no bars.
 		BarData data = new BarData(xVals, dataSets);
         mChart.setData(data);
 
